The sign-in test for the message board only checks that the new message becomes the first row after the board reloads. It never checks that the rest of the board survives. A message that replaced the former first row, or that dropped the oldest one from the last page, would still pass. The test should show the new message on top, the earlier messages pushed down by one, and the footer still reaching every message.

Today `firstRow` builds a fresh view for position 0 through the list's adapter and joins its title and user name with " / ". The sign-in test uses it once, after a pause and resume of the board, to compare against "周末有品茶活动吗 / guest". That is the only check on the board's rows after the message is submitted. Nothing is said about where the message that was on top before ends up, or how many messages the board holds now. A server that overwrote the newest message, or a page that lost one, would look the same from row 0.

The board's first test shows what to expect. Before any message is left, the first row is titled "配送建议". The first page counts 11, which is ten messages and the "more" footer, and after the footer loads the rest it counts 13. So the board seems to hold twelve messages before this test adds one, provided each test starts a fresh server in `setUp`. That is probably so, since `setUp` calls `AppRun.server()` each time. After the new message, the reloaded first page should still count 11. Row 1 should now carry the "配送建议" title. After `more()` the count should be 14 rather than 13.

To read row 1 I need the same title-and-name string for any position. I make `firstRow` a thin wrapper over a new `row(l, position)` helper instead of copying its body. Its callers still get exactly what they get today, and the position check reuses the same " / " format. Going through `l.getAdapter()` rather than the unwrapped `MessageAdapter` is fine here, because the footer sits after the rows, so positions 0 and 1 are the same in both adapters. For row 1 I only know the title, not who wrote "配送建议". The assertion therefore checks that the joined string starts with "配送建议 / " and does not guess a user name.

Take the board right after "周末有品茶活动吗" is submitted and reloaded. Under the present lines the test stops at row 0 equal to "周末有品茶活动吗 / guest". Under the new lines it also requires a count of 11 and a row 1 beginning "配送建议 / ". After `more()` it requires a count of 14. If the server had replaced the top message, row 1 would no longer start with "配送建议", and if a message had been dropped the count after `more()` would be 13, so both faults now fail.

The loading of more pages happens before the test clicks `button_right` again. The rest of the test, which expects a signed-in user to go straight to `LeavaMeassage`, works on the board activity either way. The quick-message test keeps its single first-row check. The same ordering holds there, but this change keeps to the signed-in path. The comment on the helper moves with the view-building code, and `firstRow`'s own comment stays true.

@@ -60,9 +60,14 @@
 
 	/** The title and the user name on the board's first row. */
 	static String firstRow(ListView l) {
+		return row(l, 0);
+	}
+
+	/** The title and the user name on the board's row at the given position. */
+	static String row(ListView l, int position) {
 		// Passing a null convertView builds a fresh row, and its title and user name are joined
 		// with " / " for a single comparison.
-		View row = l.getAdapter().getView(0, null, l);
+		View row = l.getAdapter().getView(position, null, l);
 		return ((TextView) row.findViewById(R.id.title)).getText() + " / " + ((TextView) row.findViewById(R.id.usrname)).getText();
 	}
 
@@ -128,6 +133,12 @@
 		list = loaded();
 		// After the board reloads, the new message is the first row, under the signed-in name.
 		assertEquals("周末有品茶活动吗 / guest", firstRow(list));
+		// The earlier messages move down by one: the page still holds ten and the footer, the
+		// former first row is now second, and the footer reaches one message more than before.
+		assertEquals(11, list.getCount());
+		assertTrue(row(list, 1).startsWith("配送建议 / "));
+		more();
+		assertEquals(14, list.getCount());
 		Reach.click(board.get(), R.id.button_right); // now signed in: straight to the form
 		Reach.next(board.get(), LeavaMeassage.class);
 	}
